Simplify the three callbacks in MainActivityLambda9, which repeat themselves. The update callback spells out the rate-us fallback twice and asks the same update question three times before it launches, so the real decision is hard to see. The two tutorial button callbacks repeat the same casts and the same event-logging step. A change to either flow therefore has to be made in several spots, and one is easily missed. Each decision and each shared step should appear once. Behaviour must stay as it is: same dialogs, slide handling, event names and log texts.

The class serves three callbacks through one invoke, selected by classId, and the repetition has two sources. In branch 0 the rate-us fallback stands both inside the info.zzc == 2 case, when info.zza returns null, and in the outer else. Both copies log "No update available, showing rate us dialog." and call activity.showRateUsDialog(). The comment above them already describes a single rule: attempt the update when two conditions hold, otherwise show the dialog. The code should have that shape too.

The same branch also asks for one result repeatedly. It builds zzx(1, false) for the null test, builds it again as options, tests info.zza(options) against null a second time, and calls info.zza(options) a third time to read intentSender. The second null test sits inside a block that is only entered when an equal question has just given a non-null answer, so it makes a reader wonder what could have changed in between. I want one lookup, held in updateIntent, which is null when info.zzc is not 2 or when the lookup gives nothing.

Take info.zzc as 2, a non-null result from info.zza, a launcher that is present and info.zzp false. Today that makes two zzx objects and three info.zza calls, logs "Update available", sets info.zzp and launches. With the new lines it makes one zzx and one call, writes the same log line, sets info.zzp and launches with the intentSender of the result already in hand. Take info.zzc as 3 instead: today the outer else runs, and with the new lines updateIntent is null, so the same else runs. In neither version is zzx built or info.zza called for that input.

The one assumption here is that info.zza is a plain lookup that gives the same answer for equal options and does nothing else. That is probably so, because the present code already treats it that way, but it is worth checking against the library version in use. The third call today happens after info.zzp becomes true, so I also rely on that flag not altering the result. If it did, the present launch would be the odd one, reading a different answer from the one it had just tested.

I keep the guard around the launch apart from the redundant test. A null launcher still skips the launch silently, and an info object whose zzp is already true still skips it as well. Neither case falls through to the rate-us dialog, today or afterwards, because both sit inside the update branch. It would be easy to fold the launcher check into the outer condition for an even flatter shape, but then a missing launcher would start showing the dialog, and that is a change of behaviour nobody asks for.

The second source is the pair of tutorial buttons. Branch 1 and the else branch both cast first to TutorialActivity, second to ActivityTutorialBinding and value to View, and then log an event on the activity. Only the event name and the action that follows differ. I move the common steps into a private helper, onTutorialClick, that takes the value, the event name and the action. The helper receives the activity and binding already typed, so each branch shows just its event and what it does with the slides. Since the class now has that helper, its header comment gets a sentence on it.

I considered merging the two branches into one else with an inner check on classId. That would remove the casts, but it would hide the selection in two levels and make the header comment's description harder to match to the code. Splitting the class into three would be cleaner still, yet whatever constructs it with a classId probably lives elsewhere, and the constructor has to keep working as it stands. A private inline helper touches nothing outside the class and adds no function object per click.

The View cast deserves care, because nothing reads the resulting value. Dropping it would let a null or wrongly typed argument through to the event log, where today it fails first. I keep it in the helper, after the other two casts and before the logging, with a comment saying why. The one ordering difference is that vpSlides is now read from the binding after the event is logged rather than just before. It is probably a plain generated view field, so nothing should depend on that.

The catch block also assembles its message in a roundabout way, with a StringBuilder seeded with "tryOrPrintException" and an appended template. One template gives the same text. For an exception whose message is "boom", both produce "tryOrPrintException: boom", and for one without a message both end in "null". The tag, the SEVERE level and the stack trace stay. The try still covers only the slide handling, so a failure while logging the event still propagates as it does now.

Tests should pin the branch 0 outcomes: the dialog shown exactly once when info.zzc is not 2, and once when it is 2 but info.zza gives null; one launch when everything is present; no launch and no dialog when zzp is already true or the launcher is null. For the tutorial buttons, they should check that classId 1 logs "TutorialAct_btnNextGotIt_click", that any other non-zero value logs "TutorialAct_cvSlideLeft_click" and calls onBack with the same binding, and that a null value fails before any event is logged.

@@ -2,7 +2,8 @@
  * Groups three single-argument callbacks chosen by classId. Branch 0 handles an in-app update
  * lookup for MainActivity, while 1 and any other value handle the next and back buttons of
  * TutorialActivity's slide pager. Branch 0 either launches the update flow through the activity's
- * result launcher or falls back to the rate-us dialog.
+ * result launcher or falls back to the rate-us dialog. The two pager buttons share
+ * onTutorialClick for their casts and event logging.
  */
 package com.pritero.ui.activities
 
@@ -21,6 +22,20 @@
     private val first: Any,
     private val second: Any,
 ) : Function1<Any?, Any> {
+    // Common part of the TutorialActivity buttons: logs the event, then runs the button's action.
+    private inline fun onTutorialClick(
+        value: Any?,
+        event: String,
+        action: (TutorialActivity, ActivityTutorialBinding) -> Unit,
+    ) {
+        val activity = first as TutorialActivity
+        val binding = second as ActivityTutorialBinding
+        // The view is not used, but a wrong argument must fail before the event is logged.
+        value as View
+        activity.logEvents(event)
+        action(activity, binding)
+    }
+
     override fun invoke(value: Any?): Any {
         when (classId) {
             0 -> {
@@ -30,21 +45,16 @@
                 log("Update availability: ${info.zzc}")
                 // The update flow is attempted only when info.zzc equals 2 and info.zza gives a
                 // non-null result for zzx(1, false); every other case shows the rate-us dialog.
-                if (info.zzc == 2) {
-                    if (info.zza(zzx(1, false)) == null) {
-                        log("No update available, showing rate us dialog.")
-                        activity.showRateUsDialog()
-                    } else {
-                        log("Update available")
-                        val options = zzx(1, false)
-                        val launcher = activity.inAppUpdateResultLauncher
-                        // info.zzp is set before launching, so a later call with the same info
-                        // object skips the launch; a null launcher skips it silently.
-                        if (launcher != null && info.zza(options) != null && !info.zzp) {
-                            info.zzp = true
-                            val intentSender = info.zza(options).intentSender
-                            launcher.launch(IntentSenderRequest.Builder(intentSender).build())
-                        }
+                val updateIntent = if (info.zzc == 2) info.zza(zzx(1, false)) else null
+                if (updateIntent != null) {
+                    log("Update available")
+                    val launcher = activity.inAppUpdateResultLauncher
+                    // info.zzp is set before launching, so a later call with the same info
+                    // object skips the launch; a null launcher skips it silently.
+                    if (launcher != null && !info.zzp) {
+                        info.zzp = true
+                        val intentSender = updateIntent.intentSender
+                        launcher.launch(IntentSenderRequest.Builder(intentSender).build())
                     }
                 } else {
                     log("No update available, showing rate us dialog.")
@@ -52,12 +62,8 @@
                 }
             }
 
-            1 -> {
-                val activity = first as TutorialActivity
-                val this_vpSlides = second as ActivityTutorialBinding
-                val it = value as View
-                val vpSlides = this_vpSlides.vpSlides
-                activity.logEvents("TutorialAct_btnNextGotIt_click")
+            1 -> onTutorialClick(value, "TutorialAct_btnNextGotIt_click") { activity, binding ->
+                val vpSlides = binding.vpSlides
                 try {
                     val currentItem = vpSlides.currentItem
                     val adapter = vpSlides.adapter
@@ -73,18 +79,13 @@
                 } catch (e: Exception) {
                     // Any exception is logged at SEVERE as "tryOrPrintException: message" and its
                     // stack trace is printed instead of propagating.
-                    val message = StringBuilder("tryOrPrintException").append(": ${e.message}").toString()
-                    log(message, "TAG", Level.SEVERE)
+                    log("tryOrPrintException: ${e.message}", "TAG", Level.SEVERE)
                     e.printStackTrace()
                 }
             }
 
-            else -> {
-                val activity = first as TutorialActivity
-                val this_vpSlides = second as ActivityTutorialBinding
-                val it = value as View
-                activity.logEvents("TutorialAct_cvSlideLeft_click")
-                activity.onBack(this_vpSlides)
+            else -> onTutorialClick(value, "TutorialAct_cvSlideLeft_click") { activity, binding ->
+                activity.onBack(binding)
             }
         }
         return Unit
